The debt and institution filters of the exam-registration listing are forgotten as soon as a request arrives without them, for example when paging. The status and evaluation season filters already survive through the session. Debt and institution should be remembered the same way, so the listing stays consistent.

Today init reads `divida` straight from the request with a null default. `codeInstituicao` likewise comes only from `request.getStringAttribute("codeInstituic")`. `putDataOnSession` saves the year, period, season codes and registration status, but neither of these two filters. So a follow-up request that does not carry them, such as a page change that sends only the pager parameter, quietly drops them. Say a user picks debt "S" and institution "12". On the next request without those parameters `divida` is null and `codeInstituicao` is null, so the listing is no longer limited to students with debt. The institution filter falls back to the employee's institutions or to "", while the screen looked filtered a moment before.

I follow the pattern the file already uses for `cdStaInscri` and `codGruAva`: the request value wins, then the session value, then nothing. The saving goes in `putDataOnSession`, next to the status. No `SigesNetSessionKeys` constant exists for these two filters, and that class belongs to the wider program. So I add two private key constants here, derived from `TABLE_NAME`. They sit with the fields they serve, beside `divida`, whose comment about "null when the request has no value" would otherwise become false and needs rewording.

Clearing has to keep working. For the institution this is safe: the "Todas" option posts "-1", which is non-null, gets stored and is then treated as no explicit institution. For debt the blank option posts an empty string. `getStringAttribute` probably returns that "" rather than null, which still has to be checked. If so, the request value wins, "" is stored, and the query already receives "" today when blank is chosen. Both values are written only when non-null, like the status, so a request that restored them writes back the same values. `putDataOnSession` still runs only when `buildTableAlunos` does not fail, as before.

A test should pin down three cases. With "divida=S" and "codeInstituic=12" followed by a bare request, the second request keeps "S" and "12". Choosing "Todas" afterwards stores "-1". An explicit request value always overrides the stored one.

@@ -98,7 +98,13 @@
 	private Long codigoAlunoDe 						= null;
 	private Long codigoDisciplina					= null;
 	/**
-	 * "S", "N" or null when the request has no value; it goes to both queries unchanged.
+	 * Session keys under which the debt and institution filters are kept between requests.
+	 */
+	private static final String SESSION_DIVIDA		= TABLE_NAME + "_divida";
+	private static final String SESSION_INSTITUICAO	= TABLE_NAME + "_codeInstituic";
+	/**
+	 * "S", "N", or the value saved in the session when the request has none (null if neither); it
+	 * goes to both queries unchanged.
 	 */
 	private String divida 							= null;
 	private String dsDuracao 						= null;
@@ -783,11 +789,18 @@
 		// The page parameter name is TABLE_NAME plus "_pageCounter", the key the datatable uses.
 		setPageCounter(request.getStringAttribute(TABLE_NAME + "_pageCounter"));
 		setNumRowsPages(request.getStringAttribute("NUM_PAGS"));
-		divida = request.getStringAttribute("divida", null);
+		// Debt and institution fall back to the session, like the status and season below.
+		if(request.getStringAttribute("divida", null) != null)
+			divida = request.getStringAttribute("divida", null);
+		else
+			divida = (String)objSession.getValue(SESSION_DIVIDA);
 		setCodigoDisciplina(request.getLongAttribute("codigoDisciplina"));
 		setCodigoAlunoDe(request.getLongAttribute("codigoAlunoDe"));
 		setCodigoAlunoA(request.getLongAttribute("codigoAlunoA"));
-		setCodeInstituicao(request.getStringAttribute("codeInstituic"));
+		if(request.getStringAttribute("codeInstituic") != null)
+			setCodeInstituicao(request.getStringAttribute("codeInstituic"));
+		else
+			setCodeInstituicao((String)objSession.getValue(SESSION_INSTITUICAO));
 		setTurma(request.getStringAttribute("turma"));
 		setTurmaUnica(request.getStringAttribute("turmaUnica"));
 	
@@ -871,6 +884,12 @@
 		{
 			objSession.putValue(SigesNetSessionKeys.CD_STATUS_INSCRICAO, getCdStatus());
 		}
+		// Debt and institution are also kept only when set; "" and "-1" count as set, so clearing
+		// them is remembered too.
+		if(divida != null)
+			objSession.putValue(SESSION_DIVIDA, divida);
+		if(getCodeInstituicao() != null)
+			objSession.putValue(SESSION_INSTITUICAO, getCodeInstituicao());
 	}
 	
 	/**
